The double range filter goes wrong at the edges of the double type. Leaving one end of a range empty is meant to leave it open, yet documents whose stored value is infinite on that side are dropped, and a pair such as "Infinity" with an empty upper end is refused as inverted. A "NaN" end, by contrast, is accepted and yields a range that can never match. Open ends should really be unbounded, and a NaN end should be refused with a search error, even when other pairs are valid. Results for finite values must stay as they are.

An empty argument is documented here as leaving the range open on that side, but the code stores the largest finite double instead: -Double.MAX_VALUE for the lower end and Double.MAX_VALUE for the upper. Those are real bounds, and two double values lie beyond them. A stored value of positive infinity is above Double.MAX_VALUE, so a range that is supposed to have no ceiling leaves it out. Whether infinite values occur in practice depends on what the field conversion produces, which still has to be checked, but the bound is wrong in either case.

The same choice leaks into validation. The constructor refuses a pair when value1[i] > value2[i]. Take the arguments "Infinity" and "". Today value1 becomes Infinity and value2 becomes 1.7976931348623157E308, the comparison is true, and the user is told that the first argument is bigger than the second although no second one was given. A literal that overflows, such as "1e400", parses to Infinity as well and runs into the same refusal. The mirrored case, an empty lower end with "-Infinity" above it, fails likewise, because the finite stand-in for the open end is greater than negative infinity.

NaN is the opposite failure. Double.parseDouble accepts the text "NaN" without throwing, so the catch block never sees it. For the pair "NaN" and "5" the ordering check asks whether NaN is greater than 5.0, which is false, and the pair passes. Every ordered comparison with NaN is false, so an inclusive range with such an end cannot contain any value. The query then quietly selects nothing for that pair, which looks like a legitimate empty answer instead of a bad argument.

For the open ends the natural fix is to store Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With them, "Infinity" and "" gives the bounds Infinity and Infinity, the check passes, and the range holds exactly positive infinity. The pair "5" and "" gives 5.0 and Infinity, which takes in everything the old bound did plus positive infinity. An open end can no longer trip the ordering check at all, since nothing is below negative infinity or above positive infinity, and I want the comment beside that check to say so. I could special-case empty arguments in the check instead, but that would cure only the message and still leave infinite values out of the result.

For NaN I prefer to refuse the value where it is parsed. Turning the ordering check around to !(value1[i] <= value2[i]) would also catch it, but the message would then claim that one argument is bigger than the other, which is not what is wrong. Both ends need the same rule, and the two parse blocks are already identical apart from the variable, so I move them into one private method, parseBound, that parses and then tests Double.isNaN. A malformed number keeps its present text, its cause and the code 36. NaN gets its own message with the same code.

One consequence deserves attention: when several pairs are given and one contains NaN, the constructor now throws, whereas today the remaining pairs can still select documents. I think that is right, because a pair with its ends reversed already rejects the whole filter. The NaN test runs on the text after the symbol table has been applied, so a mapped argument that turns into "NaN" is refused as well.

The arrays value1 and value2 are protected, and WeightAdjustDoubleRangeDocumentFilter extends this class, so it probably reads the same bounds. Infinities behave normally in comparisons, so it should simply gain the correct open ends, though any arithmetic it might do on a bound still has to be checked. FilterInfoManager builds the filter with the same constructor arguments, so nothing changes there. Documents whose stored value is NaN remain unmatched even by a fully open range, and I leave that alone.

Tests should pin an open upper end keeping both Double.MAX_VALUE and positive infinity, and the mirror image for an open lower end. They should also cover "Infinity" with an empty upper end being accepted, "NaN" refused on either side and beside a valid pair, "abc" still failing with its cause attached, and "5","3" still rejected as reversed.

@@ -2,7 +2,8 @@
  * Keeps only the documents whose single stored numeric value lies inside at least one of several
  * inclusive ranges taken from the query arguments. The constructor reads the arguments in pairs,
  * maps them through the symbol table when one is enabled, parses them to doubles and rejects any
- * pair whose lower end is above its upper end. Each filter variant loads the stored bytes for
+ * pair whose lower end is above its upper end, as well as any end that parses to NaN.
+ * Each filter variant loads the stored bytes for
  * docs[from..to) in one bulk read into the buffer field, which every call reuses. It then decodes
  * one value per document and compacts the matching entries toward from in place, keeping their
  * order.
@@ -42,7 +43,8 @@
 	protected final int nValue;
 
 	/**
-	 * Inclusive lower bounds, one per pair; value2 holds the matching inclusive upper bounds.
+	 * Inclusive lower bounds, one per pair; value2 holds the matching inclusive upper bounds. An
+	 * open end is stored as the infinity on its side, and no bound is ever NaN.
 	 */
 	protected final double[] value1;
 
@@ -75,6 +77,7 @@
 			makeRangePair(charValue, i);
 			
 			// Equal bounds are allowed: the pair "5","5" gives [5.0, 5.0], which matches only 5.0.
+			// An open end is infinite, so it never fails this check.
 			if (value1[i] > value2[i]) {
 				throw new SearchException(new StringBuilder().append("First argument is bigger then second : [")
 						.append(new String(charValue[i * 2])).append("] [").append(new String(charValue[i * 2 + 1])).append("] ( [").append(value1[i]).append("][")
@@ -104,33 +107,43 @@
 		// store value1
 		if (value1st.length == 0) {
 			
-			// An empty lower argument leaves the range open below, using the most negative finite
-			// double.
-			this.value1[index] = -Double.MAX_VALUE;
+			// An empty lower argument leaves the range open below, so that even negative infinity
+			// lies inside it.
+			this.value1[index] = Double.NEGATIVE_INFINITY;
 			
 		} else {
-			try {
-				// A parse failure is rethrown as a SearchException that carries the raw text and
-				// keeps the cause.
-				this.value1[index] = Double.parseDouble(String.valueOf(value1st));
-			} catch (Exception e) {
-				throw new SearchException(new StringBuilder().append("Cannot convert to Double : ").append(String.valueOf(value1st)).toString(), e, 36);
-			}
+			this.value1[index] = parseBound(value1st);
 		}
 
 		// store value2
 		if (value2nd.length == 0) {
 			
-			// An empty upper argument leaves the range open above.
-			this.value2[index] = Double.MAX_VALUE;
+			// An empty upper argument leaves the range open above, positive infinity included.
+			this.value2[index] = Double.POSITIVE_INFINITY;
 			
 		} else {
-			try {
-				this.value2[index] = Double.parseDouble(String.valueOf(value2nd));
-			} catch (Exception e) {
-				throw new SearchException(new StringBuilder().append("Cannot convert to Double : ").append(String.valueOf(value2nd)).toString(), e, 36);
-			}
-		}
+			this.value2[index] = parseBound(value2nd);
+		}
+	}
+
+	/**
+	 * Parses one non-empty end of a range. Infinite ends are valid, but NaN is refused because
+	 * every comparison with it is false and the range could never match a document.
+	 */
+	private double parseBound(char[] value) throws IRException {
+		double bound;
+		try {
+			// A parse failure is rethrown as a SearchException that carries the raw text and
+			// keeps the cause.
+			bound = Double.parseDouble(String.valueOf(value));
+		} catch (Exception e) {
+			throw new SearchException(new StringBuilder().append("Cannot convert to Double : ").append(String.valueOf(value)).toString(), e, 36);
+		}
+
+		if (Double.isNaN(bound)) {
+			throw new SearchException(new StringBuilder().append("Range argument is not a number : ").append(String.valueOf(value)).toString(), 36);
+		}
+		return bound;
 	}
 
 	/**
